The member-level list in the H5 app always carries each level's full package, including every gift coupon and gift SKU. Pages that only show level names, rules and equities still receive and parse all of that for every level. Callers should be able to ask for the list without package details, in which case each level's package comes back empty. A request that does not mention the option must get exactly the response it gets today, so existing pages keep working. The option should appear in the API documentation.

Today `findAllList` takes no request parameters. It reads the merchant from the logged-in user's context and asks `MbrLevelService.findDetailList` for that merchant's levels. Each `MbrLevelDetailDTO` becomes a `MbrLevelEquitiesListResponse`. Matching properties are copied with `BeanUtils.copyProperties` and the equities remark is set by hand. The rule and equities objects are converted when present. Then the package is converted in a longer lambda that also maps the gift coupon list and the gift SKU list element by element. The result is sorted by `getLevelSort` and wrapped with `ResponseUtils.success`.

The package is the only nested part whose size grows with the data. Rule and equities are single objects. A package holds two lists, and each element is copied into a new `Coupon` or `Sku` object. A merchant with several levels, each with a dozen coupons and SKUs, sends all of that to every caller, including a page that only needs the level ladder. No part of the endpoint lets a caller say it does not need the packages, so the only way to get a lighter list is a second endpoint or client-side discarding.

I want one optional query parameter, `withPackage`, that defaults to true. It is declared as `@RequestParam(value = "withPackage", required = false, defaultValue = "true") boolean withPackage`, so Spring fills in true when the parameter is absent. That is what keeps today's callers byte-for-byte unchanged. I annotate it with `@ApiParam` so the Swagger page lists it beside the existing `@ApiOperation`. Both annotations come from libraries the file already imports from. The only new imports are `io.swagger.annotations.ApiParam` and `org.springframework.web.bind.annotation.RequestParam`.

The package conversion itself stays as it is. I put it inside `if (withPackage)` and indent it one level deeper. The `else` branch sets the package to null explicitly. I would rather not rely on skipping the setter. `BeanUtils.copyProperties(e, listResponse)` runs just before and copies any property whose name matches and whose type is assignable. The DTO's package type is probably not the response's own nested `Package` type, so it is probably skipped, but I don't want the "without packages" result to depend on that. Setting null makes the outcome the same either way.

I considered moving the package mapping into a private helper and calling it conditionally. That would read more cleanly, but the helper's parameter type would be the DTO's nested package type, which this code never names; it only reaches it through `e.getLevelPackage()` inside a lambda. Wrapping the existing block in a condition keeps the lambda's type inference and changes nothing about how coupons and SKUs are copied. I also considered passing the flag into the service so it never loads packages. That changes a shared service contract for a presentation concern. It may be worth doing later if loading turns out to be the expensive part, but the response shape can be settled here first.

Everything else is untouched. The rule and equities branches still run for every level regardless of the flag. The equities remark is still copied by hand. Sorting still uses `Comparator.comparing(MbrLevelEquitiesListResponse::getLevelSort)` on the mapped objects, and the package plays no part in that comparison, so the order is identical with and without packages. The lambda captures `withPackage`, which is a method parameter that is never reassigned and therefore effectively final.

Take an example. A merchant has three levels, and each has a package with two gift coupons and three gift SKUs. A request to `/h5/member-level/find-all-list` with no parameter produces three entries, each with a `levelPackage` holding a two-element `giftCouponList` and a three-element `giftSkuList`. That matches the current output exactly, because the default is true. With `?withPackage=false` the same three entries come back in the same `levelSort` order, with the same rule, equities and equities remark, but every `levelPackage` is null and no coupon or SKU objects are built.

A level whose DTO has no package already yields a null `levelPackage` through `Optional.ofNullable(...).orElse(null)`, and that stays true when the flag is on. A package with a null coupon list still leaves `giftCouponList` unset, as before. A value Spring cannot turn into a boolean, such as `withPackage=abc`, probably ends in Spring's usual type-mismatch error before the method runs. That is normal handling for a typed request parameter and not something this controller needs to catch.

The class comment at the top says the package objects are always converted. I add a sentence saying that an optional `withPackage` request parameter, true by default, lets the caller leave the package out, in which case it is returned as null. That keeps the description in step with the new behaviour.

A controller test should call the endpoint three ways against a stubbed `MbrLevelService` whose levels have packages with coupons and SKUs. The first call omits the parameter and should see the packages and their lists populated. The second passes `withPackage=true` and should see the same. The third passes `withPackage=false` and should see every `levelPackage` null while rule, equities, remark and ordering are unchanged. A fourth case with levels stubbed out of `levelSort` order would pin down that sorting behaves the same with the flag off.

@@ -3,7 +3,8 @@
  * from the user context and loads each level's detail from MbrLevelService. Each DTO is turned
  * into a response object by copying matching properties, and the nested rule, equities and package
  * objects, with the package's gift coupon and SKU lists, are converted into the response's own
- * nested types. The list is returned in levelSort order.
+ * nested types. An optional withPackage request parameter (true by default) lets the caller leave
+ * the package out, in which case it is returned as null. The list is returned in levelSort order.
  */
 package com.brivitra.member.h5.basic.web.controller;
 
@@ -17,6 +18,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,7 +50,9 @@
     @ApiOperation(value = "查询所有会员等级权益列表")
     @GetMapping("/find-all-list")
     @Login
-    public Response<List<MbrLevelEquitiesListResponse>> findAllList() {
+    public Response<List<MbrLevelEquitiesListResponse>> findAllList(
+            @ApiParam(value = "是否返回套餐详情（含赠送优惠券、商品），默认返回", defaultValue = "true")
+            @RequestParam(value = "withPackage", required = false, defaultValue = "true") boolean withPackage) {
 
         // 获取当前登录用户信息
         MbrUserContext userContext = loginService.currentUserContext();
@@ -74,28 +79,32 @@
                 return equities;
             }).orElse(null));
 
-            //套餐
-            listResponse.setLevelPackage(Optional.ofNullable(e.getLevelPackage()).map(p -> {
-                MbrLevelEquitiesListResponse.Package levelPackage = new MbrLevelEquitiesListResponse.Package();
-                BeanUtils.copyProperties(p, levelPackage);
-                //优惠券
-                Optional.ofNullable(p.getGiftCouponList()).ifPresent(coupons -> {
-                    levelPackage.setGiftCouponList(coupons.stream().map(c -> {
-                        MbrLevelEquitiesListResponse.Package.Coupon cp = new MbrLevelEquitiesListResponse.Package.Coupon();
-                        BeanUtils.copyProperties(c, cp);
-                        return cp;
-                    }).collect(Collectors.toList()));
-                });
-                //商品
-                Optional.ofNullable(p.getGiftSkuList()).ifPresent(skus -> {
-                    levelPackage.setGiftSkuList(skus.stream().map(c -> {
-                        MbrLevelEquitiesListResponse.Package.Sku sku = new MbrLevelEquitiesListResponse.Package.Sku();
-                        BeanUtils.copyProperties(c, sku);
-                        return sku;
-                    }).collect(Collectors.toList()));
-                });
-                return levelPackage;
-            }).orElse(null));
+            //套餐（按需返回，不返回时置空）
+            if (withPackage) {
+                listResponse.setLevelPackage(Optional.ofNullable(e.getLevelPackage()).map(p -> {
+                    MbrLevelEquitiesListResponse.Package levelPackage = new MbrLevelEquitiesListResponse.Package();
+                    BeanUtils.copyProperties(p, levelPackage);
+                    //优惠券
+                    Optional.ofNullable(p.getGiftCouponList()).ifPresent(coupons -> {
+                        levelPackage.setGiftCouponList(coupons.stream().map(c -> {
+                            MbrLevelEquitiesListResponse.Package.Coupon cp = new MbrLevelEquitiesListResponse.Package.Coupon();
+                            BeanUtils.copyProperties(c, cp);
+                            return cp;
+                        }).collect(Collectors.toList()));
+                    });
+                    //商品
+                    Optional.ofNullable(p.getGiftSkuList()).ifPresent(skus -> {
+                        levelPackage.setGiftSkuList(skus.stream().map(c -> {
+                            MbrLevelEquitiesListResponse.Package.Sku sku = new MbrLevelEquitiesListResponse.Package.Sku();
+                            BeanUtils.copyProperties(c, sku);
+                            return sku;
+                        }).collect(Collectors.toList()));
+                    });
+                    return levelPackage;
+                }).orElse(null));
+            } else {
+                listResponse.setLevelPackage(null);
+            }
             return listResponse;
         }).sorted(Comparator.comparing(MbrLevelEquitiesListResponse::getLevelSort)).collect(Collectors.toList());
         return ResponseUtils.success(list);
